The search screen keeps two separate lists for its results, one for navigating and one for the text shown, and it works only because both are filled in step inside the same loop. Any later change to one list that misses the other would quietly open the wrong verse on a tap. Each result should be recorded once, with its shown text taken from that same record. Behaviour must stay exactly as it is.

Today `search` fills two lists side by side. `hits` gets an `int[]` of book number, zero-based chapter and zero-based verse, and `rows` gets the display string built from the book name, the one-based chapter and verse, and the verse text. The item click listener then reads `hits.get(position)` and unpacks `hit[0]`, `hit[1]` and `hit[2]` into the intent extras. Its own comment admits the weak point: it relies on both lists being filled together so that the same index means the same verse. Nothing in the types ties the two together, and the bare array indexes say nothing about which slot is the chapter and which is the verse.

I want one record per match that holds the three navigation numbers under real names, plus the row text built once from the same values. A small private static nested class `Hit` fits that. Its constructor takes the `BookData`, the chapter index, the verse index and the verse text, copies `bookData.number`, and builds the row string with the same concatenation as now. The listener then reads `hit.number`, `hit.chapter` and `hit.verse`. After the loop, `rows` comes from walking `hits` and taking each `row`, so the adapter list can no longer drift from the list the listener reads. I considered handing the `Hit` objects straight to an `ArrayAdapter` and relying on its default text conversion. That would mean overriding the display conversion just to feed the adapter. Keeping an `ArrayAdapter<String>` over a derived list leaves the layout and adapter call exactly as they are.

Nothing a caller sees should change. Take Genesis with chapter index 0 and verse index 2 when the verse holds the word. Today that gives a `hits` entry of the book's number, 0 and 2, and the row "创世记 1:3 " followed by the verse. With the record, the listener puts the same three values into "number", "chapter" and "startPosition", and the row string comes out the same. When nothing matches, `hits` is empty, so the derived `rows` is empty too. The adapter is still set with it, which clears old results before the no-result toast, just as now.

Edge cases stay as they are. Empty or blank input still returns before `hits` is replaced, so earlier results and their navigation stay together. Chapters with no file still give an empty verse list and add nothing. The field changes from `List<int[]>` to `List<Hit>`. It is private, and the only other code that touches the activity either starts it by intent from `MainActivity` or builds it through Robolectric, so no outside code should depend on that type, though the test probably still has to be checked for reflection on `hits`. The listener comment about relying on parallel filling becomes false and needs rewording, and the field comment and the Genesis example comment move to where the values now live.

A test should search for a word with known matches, then tap a row and check that the started intent carries the same book number, chapter and verse that the row text shows. It should also check that an empty search leaves both the rows and the tap targets unchanged.

@@ -29,8 +29,8 @@
     private EditText searchText;
     private All utils;
     private FrameLayout adContainerView;
-    // Book number, zero-based chapter and zero-based verse of each row.
-    private List<int[]> hits = new ArrayList<int[]>();
+    // One entry per listed row, in the order the adapter shows them.
+    private List<Hit> hits = new ArrayList<Hit>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +48,14 @@
         findViewById(R.id.search_btn).setOnClickListener(view -> search(searchText.getText().toString().trim()));
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Relies on hits and the adapter rows being filled together in search, so that the
-            // same index means the same verse.
-            int[] hit = hits.get(position);
+            // The adapter rows are made from hits in search, so the same index means the same
+            // verse.
+            Hit hit = hits.get(position);
             Intent intent = new Intent(context, VerseActivity.class);
             intent.putExtra("whereFrom", true);
-            intent.putExtra("number", hit[0]);
-            intent.putExtra("chapter", hit[1]);
-            intent.putExtra("startPosition", hit[2]);
+            intent.putExtra("number", hit.number);
+            intent.putExtra("chapter", hit.chapter);
+            intent.putExtra("startPosition", hit.verse);
             context.startActivity(intent);
         });
         // The banner loads in onStart, which follows at once.
@@ -76,8 +76,7 @@
             utils.quickShowToast(getString(R.string.search_empty));
             return;
         }
-        hits = new ArrayList<int[]>();
-        List<String> rows = new ArrayList<String>();
+        hits = new ArrayList<Hit>();
         for (BookData bookData : new BookList().getAllList()) {
             // Chapters are zero-based here, and readChapter adds one for the file name. A chapter
             // with no file gives an empty list and so adds no hits.
@@ -86,13 +85,14 @@
                 for (int i = 0; i < verses.size(); i++) {
                     // This is a plain substring test, with no regex and no normalising.
                     if (verses.get(i).contains(word)) {
-                        hits.add(new int[]{bookData.number, chapter, i});
-                        // Genesis, chapter index 0, verse index 2 gives "创世记 1:3 " followed by the
-                        // verse.
-                        rows.add(bookData.name + " " + (chapter + 1) + ":" + (i + 1) + " " + verses.get(i));
+                        hits.add(new Hit(bookData, chapter, i, verses.get(i)));
                     }
                 }
             }
+        }
+        List<String> rows = new ArrayList<String>();
+        for (Hit hit : hits) {
+            rows.add(hit.row);
         }
         // The adapter is set even when rows is empty, so old results clear before the no-result
         // toast.
@@ -101,4 +101,23 @@
             utils.quickShowToast(getString(R.string.search_none));
         }
     }
+
+    /**
+     * A verse that holds the search word: where to open it and the text its row shows.
+     */
+    private static final class Hit {
+        // Book number, zero-based chapter and zero-based verse.
+        final int number;
+        final int chapter;
+        final int verse;
+        final String row;
+
+        Hit(BookData bookData, int chapter, int verse, String text) {
+            number = bookData.number;
+            this.chapter = chapter;
+            this.verse = verse;
+            // Genesis, chapter index 0, verse index 2 gives "创世记 1:3 " followed by the verse.
+            row = bookData.name + " " + (chapter + 1) + ":" + (verse + 1) + " " + text;
+        }
+    }
 }
